When the cached launch ad's picture cannot be loaded, the splash screen ignores the failure and just sits there until the 15-second fallback sends the user home. A broken picture or a poor connection should not hold up the start. Once the load is known to have failed, the app should go to the main page straight away, and only once, and never after the user has already left the splash.

The launch ad branch checks for a cached advert and for `NetworkUtils.isNetworkAvailable`, then hands the picture address to `ImageLoader.load` with a `SimpleTarget`. That target only handles the good outcome, `onResourceReady`. An available network does not mean the picture can be fetched: the file may be gone from the server, the connection may have no real route, or the data may not decode. The comment above the call admits the result, which is that nothing happens until the 15-second timeout.

The target type already has a callback for this. `GlideAnimation` in the signature marks this as Glide 3, where a target can override `onLoadFailed(Exception, Drawable)`. Overriding it puts the reaction where the failure becomes known. Shortening the timeout would be the other obvious route, but it would also cut off slow pictures that do arrive, and a broken one would still cost the user the whole wait. The timeout keeps its length and stays as the net for a load that reports neither success nor failure.

The callback is asynchronous, so it can come at a bad moment. If the timeout has already sent the user home, or back has been pressed, the splash is finishing, and launching `MainActivity` then would open it twice or against the user's wish. I therefore return early when `isFinishing()` is true or `timeoutActive` is already false. In the normal failure case I clear `timeoutActive` before leaving, because `onDestroy` may come some time after `finish()` and the delayed runnable could otherwise launch the main page a second time. That gives the flag a third place that clears it, so its description and the class comment both need to say so.

Take a picture whose load fails one second after the splash is created. Today the user looks at the splash for about fourteen more seconds before the timeout moves on. With the override, `MainActivity` opens at the one-second mark with the default transition, and the runnable finds the flag cleared at fifteen seconds. If instead the failure arrives at sixteen seconds, with the splash already finishing from the timeout, the callback returns without launching anything. A picture that loads still goes through `onResourceReady` as before.

A test should fail the load and expect exactly one launch of the main page, then advance past fifteen seconds and expect no second one. Another should press back first, then deliver the failure, and expect no launch; the splash tests already drive `onBackPressed`, so that is a small step. What still has to be checked is that `ImageLoader` passes failures through to the target. It probably does, since it takes a plain Glide target, but a request listener inside it that consumes the error would keep `onLoadFailed` from running, and the timeout would remain the only way out.

@@ -4,8 +4,9 @@
  * location permission was granted and touches the push manager. The first result also runs
  * checkAndShowAd, which sends a first install to the welcome page and otherwise either shows a
  * cached launch ad with a five-second countdown or goes straight to the main page. A 15-second
- * timeout armed in onCreate goes home unless showing the ad or destroying the activity clears it
- * first. onStart refreshes the cached pop-up and launch ads from the server.
+ * timeout armed in onCreate goes home unless showing the ad, failing to load its image or
+ * destroying the activity clears it first. onStart refreshes the cached pop-up and launch ads from
+ * the server.
  */
 package com.valvirex.customer;
 
@@ -61,8 +62,8 @@
      */
     private boolean hasInitialized = false;
     /**
-     * True while the 15-second fallback may still fire; showLaunchAd and onDestroy clear it, and
-     * the delayed runnable then does nothing.
+     * True while the 15-second fallback may still fire; showLaunchAd, a failed ad image load and
+     * onDestroy clear it, and the delayed runnable then does nothing.
      */
     private boolean timeoutActive = false;
     /**
@@ -275,9 +276,22 @@
             // picture. launchAd is assigned inside the condition so showLaunchAd and Onclick can
             // see it.
             if (ads != null && (launchAd = ads.getLaunch_adv()) != null && NetworkUtils.isNetworkAvailable(SplashActivity.this)) {
-                // If the image never loads, showLaunchAd is not reached and the 15-second timeout
-                // sends the user home.
+                // showLaunchAd is reached only once the image has loaded. A failed load goes home
+                // at once, and the 15-second timeout covers a load that reports no result at all.
                 ImageLoader.load(this, ApiConfig.photoUploadUrl + launchAd.getPic(), new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The timeout may have fired, or back may have been pressed, while the
+                        // image was loading; the splash is then already on its way out.
+                        if (!timeoutActive || isFinishing()) return;
+                        // onDestroy can come well after finish, so the timeout is disarmed here
+                        // to keep it from launching MainActivity a second time.
+                        timeoutActive = false;
+                        MainActivity.launch(SplashActivity.this);
+                        SplashActivity.this.overridePendingTransition(R.anim.default_anim_in, R.anim.default_anim_out);
+                        SplashActivity.this.finish();
+                    }
+
                     @Override
                     public void onResourceReady(Drawable resource, GlideAnimation<? super Drawable> glideAnimation) {
                         adImg.setImageDrawable(resource);
